Loading a Facebook-linked user can crash, or never notify the listener, when the profile lookup fails. That leaves the options screen stuck. A profile whose name is empty is also stored as empty, so every later load repeats the lookup. A failed lookup should still notify the listener, and an empty name should never be saved.

When the current user has no visible name and is linked to Facebook, loadCurrentUser starts a me request. In onCompleted it reads `object.optString("name", ...)` without checking anything. If the request fails, for example because there is no current access token or the network is down, the SDK passes a null object and an error on the response. The optString call then throws, so saveVisibleName never runs and the listener is never called. That breaks the promise in the method's own doc comment that every path gives exactly one onUserLoaded call. The options screen relies on that call to replace its "..." placeholder.

For a failed lookup I only notify the listener with the unchanged account and save nothing. I could store the username or the fixed "Unnamed Facebook User" placeholder instead. But that would turn a passing network problem into a permanent name, because loadCurrentUser only looks the name up while it is unset. If nothing is stored, the next load tries again. Meanwhile getDisplayName keeps returning "...". The doc comment of loadCurrentUser has to mention this path, since there the call no longer waits for a save.

The second weakness is in saveVisibleName. It only falls back to the username for null. If the profile has a "name" field that is empty, optString returns "", and that empty string is put and saved. Yet loadCurrentUser treats an empty name as unset, and getDisplayName treats it as missing. So every load would issue the Graph request and save again. Making saveVisibleName treat an empty name like null keeps the three places consistent. Its comment needs to say so too.

Two examples. Take a linked user with no token. Today the callback gets a null object and throws, and the listener gets no call. Afterwards the listener gets the account and getDisplayName gives "...". Now take a profile answering with name "". Today "" is stored and the next load asks Facebook again. Afterwards the username is stored. Tests should pin down that saveVisibleName("", listener) stores getUsername(), and that the listener still fires exactly once when the lookup errors.

@@ -41,7 +41,8 @@
 
     /**
      * On every path the listener, if not null, gets exactly one onUserLoaded call. When a name
-     * first has to be set, that call comes only after the background save.
+     * first has to be set, that call comes only after the background save. If the Facebook
+     * lookup fails, nothing is saved and the call comes right away, so a later load tries again.
      */
     public static void loadCurrentUser(final UserLoadListener listener) {
         final UserAccount account = UserAccount.getCurrent();
@@ -54,6 +55,14 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        if (object == null || (response != null && response.getError() != null)) {
+                                            // The lookup failed, so nothing is stored and the
+                                            // next load asks Facebook again.
+                                            if (listener != null) {
+                                                listener.onUserLoaded(account);
+                                            }
+                                            return;
+                                        }
                                         // Uses a fixed placeholder when the profile has no "name"
                                         // field.
                                         String fbUserName = object.optString("name", "Unnamed Facebook User");
@@ -83,10 +92,11 @@
     }
 
     /**
-     * A null name stores the username instead, so the key is set on every call.
+     * A null or empty name stores the username instead, so the key is set on every call and an
+     * empty name is never saved.
      */
     public void saveVisibleName(String visibleName, final UserLoadListener listener) {
-        if (visibleName != null) {
+        if (visibleName != null && visibleName.length() > 0) {
             put(visibleNameKey, visibleName);
         } else {
             put(visibleNameKey, getUsername());
